The work calendar shows one day at a time, and the only way to another day is to open the date picker from the title. Browsing several days in a row therefore means opening the picker for each one. Let users swipe sideways across the list to reach the next or previous day, mirrored for right-to-left layouts, without breaking vertical scrolling or row taps. Whenever the user chooses another day, by swipe or picker, its list should start at the top. "Tomorrow" must also always mean the next calendar day, even when clocks change.

The screen has a single route to another day. Each choice in the date picker posts a new `PropertyDate` to `homeViewModel.propertyDate`, and the observer on `calendarWorksWithDate` then clears the group and rebuilds it. Moving one day ahead is the most common step in a calendar, yet it costs a tap on the title, a choice in the dialog and sometimes a confirmation. Nothing in `onViewCreated` attaches any gesture to the list.

The posting side needs no new concept. The picker already shows that a timestamp wrapped in `PropertyDate(..., false)` is enough to request a day. A swipe can post the same kind of value, and the observer handles the result as it does now. What is missing is a gesture, knowledge of which day the list is on, and a correct way to compute the neighbouring day.

For the current day I keep a `currentDay` field in the fragment, set from `date.date` on every emission. I could read the value back from `propertyDate`, but the observer already receives the date that belongs to the works on screen, and that is the day the user swipes away from. Until the first emission the field is null, and `moveByDays` then does nothing, because there is no day to step from.

Quick swipes need care, because the works for the new day arrive some time after the request. If `currentDay` changed only on emission, two fast swipes from the 5th would both ask for the 6th. So `showDay` moves `currentDay` at once, and the second swipe asks for the 7th. One small gap remains: if the emission for the 6th lands after the second swipe, it sets the field back until the 7th arrives. A third swipe in that interval repeats the 7th. I accept that, since the field always settles on the day that is displayed.

Computing the neighbouring day is where the existing code has a trap. The Tomorrow button adds `24 * 60 * 60 * 1000` to the current time, which is right only when the day has 24 hours. A swipe built on the same arithmetic would inherit the fault, and repeated steps would cross clock changes far more often. `plusDays` uses `Calendar.add` with `DAY_OF_MONTH` instead, which moves the calendar date and keeps the local clock time wherever that time exists.

A concrete case shows the difference. Take a day on which clocks go back one hour, so that it lasts 25 hours, and press Tomorrow at 00:30. The present line adds 86,400,000 ms and lands on 23:30 of the same day, so the user asks for tomorrow and gets today. With `plusDays(System.currentTimeMillis(), 1)` the result is 00:30 on the following day. In the other direction, at 23:30 on the eve of a 23-hour day, the present sum reaches 00:30 two dates later, while the calendar step gives 23:30 on the next date. On ordinary days both give the same instant.

For the gesture I considered `GestureDetector` and its `onFling`. It reports only when the finger lifts, and by then the list may already have started to scroll vertically on a slightly slanted swipe. I also want the row under the finger to lose its press as soon as the movement is clearly sideways. A `RecyclerView.SimpleOnItemTouchListener` can do both, because returning true from `onInterceptTouchEvent` takes the gesture away from the rows and from the list's own scrolling. This relies on `binding.recyclerView` being a `RecyclerView`, which the extension calls around it strongly suggest.

The listener claims the gesture when the horizontal distance exceeds the system touch slop and is more than twice the vertical distance. If the list has already left `SCROLL_STATE_IDLE`, it stops tracking, so a vertical scroll that later drifts sideways never changes the day. The same check covers a touch that stops a list still settling from a fling. A second finger also ends the tracking, both before and after the claim.

On release, the swipe counts only if it covers at least 72 dp and is still mainly sideways. Take a left-to-right layout where that threshold comes to 144 px. A swipe from x = 500 to x = 200 with 40 px of vertical drift gives a `dx` of -300. Since 300 is more than twice 40 and above 144, the callback receives 1 and the next day is requested. At present the same movement requests no day at all. A release at x = 420 with the same drift gives a `dx` of -80, which is not more than 80, so nothing is requested.

The direction follows the layout. In left-to-right layouts a swipe to the left brings the next day, as turning a page would. In right-to-left layouts the sign flips, so the same physical swipe gives -1. Reading `layoutDirection` from the list at release time keeps the decision in the listener, and the fragment deals only with a signed number of days.

The day change also needs a decision about scroll position. The observer replaces the group's items but makes no scroll call there, so someone who has scrolled far down a long day may land in the middle of the next one, with the title and its date out of view. `showDay` therefore sets `scrollToTopPending`, and the next emission clears it and scrolls to position 0. Tying this to a request, and not to every emission, means that an update to the works of the same day does not throw the reader back to the top.

All four picker choices go through `showDay` as well. Otherwise a day chosen in the picker would skip the optimistic `currentDay` and the scroll to the top, and the two routes would behave differently. The posted `PropertyDate` for Today, next week and a confirmed selection is the same as before. A swipe posts false for `withTime` too: stepping to another day is a choice of day, just as it is in the picker, even if the list was on a date that carried a time.

Two limits are worth stating. A swipe is hard to perform with a screen reader or a keyboard, so the title and its picker stay as the full alternative. I also still have to check whether any row handles horizontal drags itself. Such a row would probably call `requestDisallowInterceptTouchEvent`, in which case the listener no longer gets the chance to claim the gesture, and that is the behaviour I would want.

Tests should pin the day arithmetic first: `plusDays` across a 25-hour day, a 23-hour day, a month end and a year end, each in a fixed time zone. For the listener, synthetic `MotionEvent` sequences should cover a left and a right swipe in both layout directions, one that is too short, one that is too steep, one with a second finger, and one that begins while the list is scrolling. A test on the fragment should check that two swipes before the next emission end two days away, and that a swipe starting on a row does not open that row.

@@ -2,9 +2,10 @@
  * Shows the works for one chosen day as a list and lets the user pick another day. The fragment
  * binds the list to its own view model. It then observes the activity-scoped home view model's
  * works paired with a date. Each emission rebuilds the group as a title item followed by either an
- * empty-state item or one item per work. Tapping the title opens a date picker, and every choice
- * there posts a new PropertyDate to the shared propertyDate. The shared-element enter animation is
- * a container transform, held back until the view's first draw.
+ * empty-state item or one item per work. Tapping the title opens a date picker, and a sideways
+ * swipe over the list steps to the next or the previous day. Both post a new PropertyDate to the
+ * shared propertyDate. The shared-element enter animation is a container transform, held back until
+ * the view's first draw.
  */
 package com.evrovik.home
 
@@ -13,7 +14,9 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -48,12 +52,21 @@
 import com.elnonia.ui.recyclerview.setLoadingState
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 class WorkCalendarFragment : Fragment() {
     internal val binding by FragmentViewBindingProperty(PageRecyclerViewBinding::class.java, null)
     internal val homeViewModel: HomeViewModel by activityViewModels()
 
     private val args: WorkCalendarFragmentArgs by navArgs()
+
+    // The day the list is on, in milliseconds. It moves as soon as another day is requested, before
+    // the works for that day arrive, so that quick swipes in a row each count. Null until the first
+    // emission.
+    private var currentDay: Long? = null
+
+    // Set when another day is requested and cleared by the next emission, which scrolls to the top.
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +105,20 @@
         recyclerView.clipToPadding = false
         recyclerView.bind(viewModel, this)
         recyclerView.initLoadingState()
+        recyclerView.addOnItemTouchListener(
+            DaySwipeListener(
+                ViewConfiguration.get(recyclerView.context).scaledTouchSlop,
+                72.dp().toFloat()
+            ) { days ->
+                moveByDays(days)
+            }
+        )
 
         homeViewModel.calendarWorksWithDate.observe(binding.recyclerView, viewLifecycleOwner) { group, dataWithDate ->
             val data = dataWithDate.first
             val date = dataWithDate.second
+            // Swipes step from the day whose works are shown.
+            currentDay = date.date
             // The group is cleared on every emission, so repeated updates replace items instead of
             // appending duplicates.
             group.data.clear()
@@ -119,6 +142,11 @@
                     group.data += WorkCalendarItemDefinition(it)
                 }
             }
+            // Only a requested day starts at the top; an update of the same day keeps the position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
             // Once every group has completed its first observation, the callback switches the list
             // to the SUCCESS loading state and notifies the group.
             binding.recyclerView.notifyGroupChangedNonFirst()
@@ -147,6 +175,82 @@
         ViewModelProvider(this, Factory()).get(WorkCalendarViewModel::class.java)
     }
 
+
+    // Every day the user chooses goes through here, whether by the picker or by a swipe.
+    private fun showDay(timeMillis: Long) {
+        currentDay = timeMillis
+        scrollToTopPending = true
+        homeViewModel.propertyDate.postValue(PropertyDate(timeMillis, false))
+    }
+
+    private fun moveByDays(days: Int) {
+        // There is no day to step from until the first works have arrived.
+        val day = currentDay ?: return
+        showDay(plusDays(day, days))
+    }
+
+    // Steps by calendar days in the local time zone, so the clock time is kept and a day of 23 or
+    // 25 hours still counts as one day.
+    private fun plusDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Recognises a sideways swipe over the list and reports it as 1 for the next day or -1 for the
+     * previous one. It claims the gesture once the movement is clearly horizontal, which cancels
+     * the press on the row below the finger and keeps the list from scrolling.
+     */
+    private class DaySwipeListener(
+        private val touchSlop: Int,
+        private val minDistance: Float,
+        private val onSwipe: (days: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger makes it some other gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A list that already scrolls keeps the gesture until the finger lifts.
+                    if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        tracking = false
+                    }
+                    return tracking && isSideways(e.x - downX, e.y - downY)
+                }
+            }
+            return false
+        }
+
+        // Called only after the gesture has been claimed above.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (tracking && abs(dx) >= minDistance && isSideways(dx, e.y - downY)) {
+                        // Swiping left brings the next day; right-to-left layouts are mirrored.
+                        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onSwipe(if ((dx < 0f) != rtl) 1 else -1)
+                    }
+                }
+            }
+        }
+
+        private fun isSideways(dx: Float, dy: Float): Boolean {
+            return abs(dx) > touchSlop && abs(dx) > 2 * abs(dy)
+        }
+    }
 
     // The date picker works in UTC, so the local time zone offset is added to the selection
     private fun offsetTime(date:Long):Long {
@@ -181,11 +285,10 @@
             picker.addWorkCalendarButtons { name ->
                 picker.dismiss()
                 if (name == stringRes(R.string.custom_date_picker_today)) {
-                    homeViewModel.propertyDate.postValue(PropertyDate(System.currentTimeMillis(), false))
+                    showDay(System.currentTimeMillis())
                 } else if (name == stringRes(R.string.custom_date_picker_tomorrow)) {
-                    // Adding a fixed 86,400,000 ms keeps the current clock time on the following
-                    // day.
-                    homeViewModel.propertyDate.postValue(PropertyDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000, false))
+                    // The current clock time on the following calendar day.
+                    showDay(plusDays(System.currentTimeMillis(), 1))
                 } else if (name == stringRes(R.string.custom_date_picker_next_week)) {
 
                     // Moves ahead one week, then back to the locale's first weekday at midnight;
@@ -199,13 +302,13 @@
                     calendar[Calendar.SECOND] = 0
                     calendar[Calendar.MILLISECOND] = 0
 
-                    homeViewModel.propertyDate.postValue(PropertyDate(calendar.timeInMillis, false))
+                    showDay(calendar.timeInMillis)
                 }
             }
             picker.addOnPositiveButtonClickListener {date ->
                 val selection = picker.selection
                 if (selection != null) {
-                    homeViewModel.propertyDate.postValue(PropertyDate(selection.pickedLocalDay(), false))
+                    showDay(selection.pickedLocalDay())
                 }
             }
             // Shown through the activity's fragment manager with no tag.
